The visitor details tests only cover the case where the user agrees to open the source URL. Nothing checks that tapping the URL merely asks first, or that backing out of the question keeps the browser closed. A screen that launched the URL on the tap itself, or on cancel, would still pass. Please cover the refusal: no activity may start before the user confirms or after the question is cancelled, and a later tap must ask again and still open the URL when confirmed. The existing checks on the view intent must stay.

The confirming test taps the source field, presses the positive button of the latest alert dialog, and then waits until the application has recorded a started activity. It checks that this intent is ACTION_VIEW, that it carries the expected URL, and that it names no component. All of that describes the happy ending. The question exists so that the user can say no, and nothing here exercises that answer.

The gap is wider than a missing negative case, because the order of events is not pinned either. Suppose the tap started the view intent at once and also showed the dialog. The test would press the positive button, take the next recorded intent, find ACTION_VIEW with http://www.search.example/s?wd=%E5%AE%A2%E6%9C%8D, and pass. The dialog would be decoration, and the test could not tell. With a check between the tap and the answer, the same faulty screen yields a non-null intent where null is required, and the test fails at the right moment.

So I want the step of raising the question to carry its own guarantees, and both tests to go through it. A small helper, askToOpenTheSourceUrl, taps the field, takes the latest dialog, requires it to be showing, requires that no activity has been started, and returns the dialog. The confirming test then presses the positive button on what it gets back and keeps its three assertions on the intent as they are. The null check is safe there: the activity that opened the details has already been taken from the record, and today's test relies on the view intent being the next one.

For the refusal I cancel the dialog rather than press a negative button. The lines here only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen itself. Cancelling is what the back key does to a cancelable dialog, and it is available on any dialog, so the test does not depend on how the buttons are laid out. The price is that a wrongly wired negative button, if there is one, stays uncovered.

Proving that nothing starts is more delicate than proving that something does. The present code waits for the view intent, which suggests that the click handler runs through a queued message and not directly. If I looked at the record straight after cancelling, a cancel listener that wrongly started the URL might simply not have run yet, and the null would mean nothing. I therefore idle the main looper first and only then require that there is no started activity. This covers work already due on the main thread; it would not catch something started much later from a background thread. I accept that limit over a fixed sleep, which would slow the test and still guess at a duration.

The second half of the new test taps the URL again after the cancel. A refusal should apply to that one question, not disable the field. Here the showing check earns its place. The shadow returns the latest dialog, so if the second tap raised nothing, it would hand back the one cancelled a moment ago. Pressing the positive button on that stale dialog could still run its listener and record a view intent, and the test would pass for the wrong reason. Requiring isShowing rules this out, since a cancelled dialog is no longer showing.

After that second question is confirmed, the test expects ACTION_VIEW and the same percent-encoded URL. I do not repeat the component check, because the confirming test already owns it and the intent should come from the same handler. In values, a correct screen gives null after the tap, null after the cancel, null after the second tap, and then the view intent after the confirmation. A screen that opens the URL on cancel gives a non-null intent at the second of these steps.

The wait for a started activity, with its one-element array to get the intent out of the lambda, already occurs twice in the same form: once for the view intent and once when the details screen is opened. The new test would need it a third time, so I move it into nextStartedActivity and let all three use it. Opening the first visitor still builds the details activity from the recorded intent, exactly as it does now.

The description at the top says only that confirming the source URL starts an implicit view intent, so it has to mention the cancelled question as well. Beyond that I need the imports for the dialog type, the looper and assertTrue. No production code is involved: if the screen already behaves properly, which is probably the case, both tests pass and the behaviour is held in place from then on.

@@ -1,13 +1,16 @@
 /*
  * Opens a visitor's details from the main screen's visitors tab. It checks the shown fields, then
  * starting a chat, which sends an IVT invite and opens the chat screen. It also checks that
- * confirming the source URL starts an implicit view intent. openTheFirstVisitor waits for two
+ * confirming the source URL starts an implicit view intent, and that cancelling the question
+ * starts nothing and leaves the URL ready to be tapped again. openTheFirstVisitor waits for two
  * visitors and builds the details activity from the recorded intent.
  */
 package com.kf.visitors.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,28 @@
 	@Test
 	public void confirmingToOpenTheSourceUrlAsksForAnyAppThatCanViewIt() throws Exception {
 		ShowViestorsInfoActivity info = openTheFirstVisitor();
-		info.findViewById(R.id.item_vistors_from_value).performClick();
 		// The positive button confirms opening the URL.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		Intent view = started[0];
+		askToOpenTheSourceUrl(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.search.example/s?wd=%E5%AE%A2%E6%9C%8D", view.getDataString());
 		// No component is set, so any app that can handle ACTION_VIEW for the URL may take it.
 		assertNull(view.getComponent());
+	}
+
+	@Test
+	public void cancellingTheSourceUrlQuestionOpensNothingAndTheNextTapAsksAgain() throws Exception {
+		ShowViestorsInfoActivity info = openTheFirstVisitor();
+		askToOpenTheSourceUrl(info).cancel();
+		// Anything the cancelled dialog has queued must run before a missing intent proves something.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The refusal holds for that one question only.
+		askToOpenTheSourceUrl(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent view = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.search.example/s?wd=%E5%AE%A2%E6%9C%8D", view.getDataString());
 	}
 
 	/** Opens the visitors tab and taps the first visitor's icon; returns the details screen. */
@@ -81,8 +97,23 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The details open from the first row's icon, not from the row itself.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.vistor_icon).performClick();
+		return Robolectric.buildActivity(ShowViestorsInfoActivity.class, nextStartedActivity()).setup().get();
+	}
+
+	/** Taps the source URL and returns the question it raises; the tap alone must start nothing. */
+	private AlertDialog askToOpenTheSourceUrl(ShowViestorsInfoActivity info) {
+		info.findViewById(R.id.item_vistors_from_value).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be an earlier one that is already closed.
+		assertTrue(question.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return question;
+	}
+
+	/** Waits until an activity has been started and returns its intent. */
+	private Intent nextStartedActivity() throws Exception {
 		final Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(ShowViestorsInfoActivity.class, started[0]).setup().get();
+		return started[0];
 	}
 }
